The repeat toggles are tested only for switching each other on and off. Only the week toggle is checked against what a saved reminder stores. A test should show that every toggle saves its own repeat code and that the form resets after each save.

The toggle test clicks each toggle in turn and checks `MainActivity.repeatType`, the checked state and the enabled state. It saves only once, from a screen opened anew, and expects repetition 0. The saving test clicks only the week toggle and asserts `repetition` 2 on the first reminder and 0 on the second. The comment on `TOGGLES` says that index i stores repeat type i + 1 under the same codes `Reminder` keeps. That holds only if each toggle's click reaches the stored record. For day, month and year, nothing checks this today. A mix-up between the toggle ids and the codes they set would go unnoticed for three of the four toggles.

I want a separate test rather than adding saves to the toggle loop. That loop deliberately unchecks each toggle before the next one. Saving there would mix two behaviours in one test. The new test opens one screen and, for each index i, clicks `TOGGLES[i]` and enters a task at `tomorrowAt(10 + i, 0)`. The reminders then fall at 10:00, 11:00, 12:00 and 13:00. An hour apart is well clear of the five-minute spacing check, so each entry must give `R.string.reminder_set`. The saving test shows that ids start at 1 and that a successful save resets the form so the next reminder gets 0. So after each save I assert `repeatType` is back to 0 and that `new Reminder(i + 1).repetition` equals i + 1. For example, the month toggle at index 2 is saved as reminder 3 with repetition 3. The year toggle at index 3 is saved as reminder 4 with repetition 4.

The reset matters for the loop itself. If the previous toggle stayed checked, the others would be disabled and the next click would not set its type. The `repeatType` assertion after each save catches that case directly. At the end I check that the ids are exactly 1, 2, 3, 4 and that four alarms are scheduled. This ties each stored code to a real saved and scheduled reminder.

The file's opening comment lists what the tests cover. I extend its phrase about the repeat toggles so that it also mentions the code each one stores, keeping the comment accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen and app start-up. The tests cover the form fields and date and time
- * pickers, and the four repeat toggles that allow one choice at a time. They also cover input
+ * pickers, and the four repeat toggles that allow one choice at a time and store their own repeat
+ * code with each reminder. They also cover input
  * checks with their messages, five-minute spacing against stored reminders, and the key and record
  * counts written on leaving. Tests set field text and click buttons, then read the last message
  * shown, the stored reminders and the scheduled alarms.
@@ -205,6 +206,23 @@
     }
 
     @Test
+    public void eachRepeatToggleIsStoredWithItsReminder() {
+        MainActivity activity = open();
+        // One reminder per toggle, an hour apart so spacing never rejects one; ids run from 1.
+        for (int i = 0; i < TOGGLES.length; i++) {
+            activity.findViewById(TOGGLES[i]).performClick();
+            assertEquals(activity.getString(R.string.reminder_set),
+                    enter(activity, "task " + i, tomorrowAt(10 + i, 0)));
+            // The save resets the form, so the next toggle starts from no repeat.
+            assertEquals(0, MainActivity.repeatType);
+            assertEquals(i + 1, new Reminder(i + 1).repetition);
+        }
+        assertEquals(Arrays.asList(1, 2, 3, 4), Reminder.getReminderIds());
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(4, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
     public void recordRejectsBadEntriesAndKeepsTheForm() {
         MainActivity activity = open();
         // An empty task is rejected first.
